The contact rows on the About Us screen do less than they should. Tapping the address does nothing, no detail can be copied, and refusing the call permission makes the phone tap end silently. The email tap also offers any app that accepts shared text.

Tapping the address should open it in a map app, and long-pressing any contact row should copy its value and show that value briefly. A refused permission should lead to the dialer with the number filled in. Email should reach mail apps only, and an error should appear only when no app can open the request.

The screen shows three contact rows: address, phone and email. Only phone and email have click listeners set next to each other in `onCreateView`, and even those two have weak spots. I want each row to do the obvious thing with the detail it displays, because reaching the store is the reason a user opens this screen.

The address is the plainest gap. `updateInfos` fills `tvAddress` and shows `layoutAddress`, but the header comment lists only calling, emailing, picking another location and unlocking debug mode as actions. A user who wants directions has to remember the address and type it into a map app, since nothing here copies it either.

The phone row fails at the permission step. `onRequestPermissionsResult` calls `startPhoneCall` when `grantResults[0]` equals `PERMISSION_GRANTED`, and there is no other branch. A user who refuses the permission therefore sees nothing happen. Once the system stops showing the prompt, every further tap is refused immediately, so the row looks broken from then on.

The email row uses `ACTION_SEND` with the type `text/plain`. That is the general share action, so messengers and note apps match it as well as mail apps, and many of them ignore `EXTRA_EMAIL`. The user can pick an app that drops the store's address entirely.

For a refused permission I fall back to `ACTION_DIAL`, which needs no permission because the user presses the call button in the dialer. An explanatory snackbar would be the smaller step, but it would still leave the user without a way to call. I could also use `ACTION_DIAL` for everyone and drop the permission request, but that would change the direct call for users who have granted it. Both actions need the same `tel:` URI and the same error message, so one function, `openPhoneApp`, takes the action as a parameter.

For email I switch to `ACTION_SENDTO` with a `mailto:` URI, which is the standard way to address mail apps only. The recipient stays in `EXTRA_EMAIL`, still read from `viewModel.getEmail()` at click time, so I don't have to encode it into the URI. One consequence is deliberate: on a device with a messenger but no mail app, the user now gets the existing email error instead of a chooser full of unsuitable apps.

For the address I use `ACTION_VIEW` with `geo:0,0?q=`, which asks a map app to search for the text. It needs nothing from the location except its address, which is already displayed. I read it from `viewModel.location.value` at click time, in line with what the phone and email taps do. The address must go through `Uri.encode`, because a character such as `#` would otherwise start a fragment and cut the query short.

Two inputs show the difference. With the phone `555-0100` and a refused permission, `grantResults[0]` is -1; the present condition is false and the method simply ends, while the new `else` branch opens the dialer with `tel:555-0100`. With the address `12 Main St #4`, a tap does nothing today; afterwards it opens `geo:0,0?q=12%20Main%20St%20%234`, so the unit number survives.

The present code calls `resolveActivity` before `startActivity`. From Android 11 on, package visibility can make that check return null even though a suitable app exists, unless the manifest declares the query. Adding map, dialer and `mailto:` intents would make the screen depend on more such declarations. I would rather start the activity and catch `ActivityNotFoundException`, which reports the actual outcome. `openOrNotify` does this for all the intents, so the snackbar appears only when nothing can open the request.

Phone and email keep their existing error messages. There is probably no dedicated text for a missing map app, and a string resource would belong in another file, so the map case uses the general `R.string.error`. A more specific text can replace it later without touching the logic.

Copying belongs on a long press, because the plain tap is now taken on every row. In `updateInfos` the three visibility blocks repeat the same decision, and the long-press listener has to follow that same decision. I therefore move visibility, text and listener into `bindContactRow`, called once per row. Rows with a null or empty value are still hidden, and their text is still set.

`bindContactRow` runs on every update that carries a non-null location, so the listener always captures the value currently on screen. When a value is missing, the listener is cleared along with hiding the row. The listener returns `true`, so a long press on the phone row doesn't also trigger a call. The clip is labelled with the store name from `tvName`, and the snackbar shows the copied value, which confirms what was copied without a new string. Recent Android versions show a clipboard notice of their own, and the two can appear together; I accept that.

Some behaviour must hold. An interrupted request delivers an empty `grantResults`, and the surrounding `isNotEmpty` check still ignores it, so the dialer doesn't open after an interruption. A granted permission still leads to `ACTION_CALL`. The header comment and the comment in the phone listener both describe a flow without a fallback, so they need new wording.

Tests should pin down the intents: a refused result starts `ACTION_DIAL`, a granted one starts `ACTION_CALL`, and an empty one starts nothing. The email tap should produce `ACTION_SENDTO` with the scheme `mailto` and the address in `EXTRA_EMAIL`, and the address tap should produce an encoded `geo:` URI. A test should also switch from a location with an email to one without, and check that the row is hidden, and that a long press on a visible row puts exactly its value on the clipboard. The layouts still need a look by hand, to see whether the address row gives touch feedback like the other two.

@@ -1,15 +1,20 @@
 /*
- * Shows the contact details of the current store location and lets the user call, email, pick
- * another location or unlock debug mode. onCreateView inflates the binding, obtains
- * AboutUsViewModel through its Factory, and observes three LiveData streams that fill in the name,
- * contacts and version text. The phone and email taps read the values from the view model's
- * current location at click time. The phone call first asks for the CALL_PHONE permission and
- * resumes in onRequestPermissionsResult. The binding exists only between onCreateView and
+ * Shows the contact details of the current store location and lets the user call, email, open the
+ * address on a map, copy a detail with a long press, pick another location or unlock debug mode.
+ * onCreateView inflates the binding, obtains AboutUsViewModel through its Factory, and observes
+ * three LiveData streams that fill in the name, contacts and version text. The phone, email and
+ * address taps read the values from the view model's current location at click time. The phone call
+ * first asks for the CALL_PHONE permission and resumes in onRequestPermissionsResult, which opens
+ * the dialer instead if the permission is denied. The binding exists only between onCreateView and
  * onDestroyView.
  */
 package com.braronia.app.contactus
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -18,6 +23,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -90,9 +96,12 @@
                 binding.tvName.setOnClickListener(null)
             }
         }
+        binding.layoutAddress.setOnClickListener {
+            showAddressOnMap()
+        }
         binding.layoutPhone.setOnClickListener {
-            // Without the permission, the request is made here and the call starts only after
-            // onRequestPermissionsResult grants it.
+            // Without the permission, the request is made here and onRequestPermissionsResult
+            // carries on: with the call if it is granted, with the dialer if it is denied.
             if (ContextCompat.checkSelfPermission(
                     requireContext(),
                     Manifest.permission.CALL_PHONE
@@ -108,18 +117,12 @@
             }
         }
         binding.layoutEmail.setOnClickListener {
-            val intent = Intent(Intent.ACTION_SEND)
-            intent.type = "text/plain"
+            // The mailto scheme limits the choice to mail apps, unlike a plain text share.
+            val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
             // The address comes from the location currently held in the view model, not from the
             // text shown on screen.
             intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(viewModel.getEmail()))
-            // This checks for an app able to handle the intent first, so startActivity cannot fail
-            // for lack of one; the user gets a snackbar instead.
-            if (intent.resolveActivity(requireActivity().packageManager) != null) {
-                startActivity(intent)
-            } else {
-                showLongSnackBar(R.string.error_no_activity_to_handle_email)
-            }
+            openOrNotify(intent, R.string.error_no_activity_to_handle_email)
         }
         binding.layoutVersion.setOnClickListener {
             // Each tap counts toward the debug toggle kept in AboutUsViewModel.
@@ -135,6 +138,14 @@
         // Dropping the binding releases the view hierarchy while the fragment itself may stay on
         // the back stack.
         _binding = null
+    }
+
+    private fun showAddressOnMap() {
+        // Read from the view model at click time, like the phone number and the email address.
+        val address = viewModel.location.value?.address.orEmpty()
+        // Without the encoding, a character such as # would cut the search text short.
+        val uri = Uri.parse("geo:0,0?q=${Uri.encode(address)}")
+        openOrNotify(Intent(Intent.ACTION_VIEW, uri), R.string.error)
     }
 
     private fun showLocations() {
@@ -157,20 +168,37 @@
         if (requestCode == REQUEST_PHONE_CALL && grantResults.isNotEmpty()) {
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 startPhoneCall()
+            } else {
+                // The dialer needs no permission, because the user places the call from there.
+                openPhoneApp(Intent.ACTION_DIAL)
             }
         }
     }
 
     private fun startPhoneCall() {
+        openPhoneApp(Intent.ACTION_CALL)
+    }
+
+    /**
+     * ACTION_CALL places the call at once and needs the CALL_PHONE permission. ACTION_DIAL only
+     * fills in the number.
+     */
+    private fun openPhoneApp(action: String) {
         // The number is read from the view model's current location at the moment of the call.
-        val intent = Intent(
-            Intent.ACTION_CALL,
-            Uri.parse("tel:${viewModel.getPhone()}")
-        )
-        if (intent.resolveActivity(requireActivity().packageManager) != null) {
+        val intent = Intent(action, Uri.parse("tel:${viewModel.getPhone()}"))
+        openOrNotify(intent, R.string.error_no_activity_to_handle_phone)
+    }
+
+    /**
+     * Starts the intent and shows the message if no app can handle it. The failure is caught
+     * rather than checked for beforehand, because package visibility can hide a suitable app from
+     * resolveActivity.
+     */
+    private fun openOrNotify(intent: Intent, errorMessage: Int) {
+        try {
             startActivity(intent)
-        } else {
-            showLongSnackBar(R.string.error_no_activity_to_handle_phone)
+        } catch (e: ActivityNotFoundException) {
+            showLongSnackBar(errorMessage)
         }
     }
 
@@ -185,27 +213,38 @@
             return
         }
         binding.tvName.text = location.name
-        // Each contact row is hidden when its field is null or empty.
-        binding.layoutAddress.visibility = if (isNotNullOrEmpty(location.address)) {
-            View.VISIBLE
+        bindContactRow(binding.layoutAddress, binding.tvAddress, location.address)
+        bindContactRow(binding.layoutPhone, binding.tvPhone, location.phone)
+        bindContactRow(binding.layoutEmail, binding.tvEmail, location.contactEmail)
+    }
+
+    /**
+     * Fills one contact row and lets a long press copy its value. The row is hidden when the value
+     * is null or empty.
+     */
+    private fun bindContactRow(row: View, textView: TextView, value: String?) {
+        // The text is set even for a hidden row. This is harmless, because the row is not visible.
+        textView.text = value
+        if (isNotNullOrEmpty(value)) {
+            row.visibility = View.VISIBLE
+            row.setOnLongClickListener {
+                copyToClipboard(value.orEmpty())
+                // Consumes the press, so that the row's click action does not run as well.
+                true
+            }
         } else {
-            View.GONE
-        }
-        binding.layoutPhone.visibility = if (isNotNullOrEmpty(location.phone)) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-        binding.layoutEmail.visibility = if (isNotNullOrEmpty(location.contactEmail)) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-        // The texts are set even for hidden rows. This is harmless, because those rows are not
-        // visible.
-        binding.tvAddress.text = location.address
-        binding.tvEmail.text = location.contactEmail
-        binding.tvPhone.text = location.phone
+            row.visibility = View.GONE
+            row.setOnLongClickListener(null)
+        }
+    }
+
+    private fun copyToClipboard(value: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The store name serves as the label of the clip.
+        clipboard.setPrimaryClip(ClipData.newPlainText(binding.tvName.text, value))
+        // Showing the value itself confirms what has been copied.
+        showLongSnackBar(value)
     }
 
 }
